The Parcelable code in AnalyticsVideoItem is wordier and more scattered than it should be. The write side and the read side must follow the same field order, yet the read side sits in a separate nested class, away from the writes it mirrors. The int encoding of booleans, the class loader lookup and the non-null string reads are each spelled out more than once. Make the two sides easy to compare and state each of these conventions once. The parcel layout, the failure on null for required values, CREATOR and AnalyticsVideoItemCreator must stay as they are for existing users.

AnalyticsVideoItem writes its state to a Parcel in writeToParcel and rebuilds it in AnalyticsVideoItemCreator.createFromParcel. A Parcel carries no field names, so the only link between the two functions is the order of their calls. The comment on writeToParcel says so itself: a write that is not mirrored on the read side shifts every later read onto the wrong value.

That makes the distance between the two sides the main weakness. The writes are a member of the class, while the matching reads are an argument list inside a method of a nested class, further down and two indentation levels deeper. Somebody who adds a field has to hold the order in mind while moving from one place to the other. The compiler does not help much, because many of the neighbouring fields are strings.

A concrete case shows the risk. Suppose an item has sport "Hockey" and region "Quebec". The writes put "Hockey" before "Quebec", and the reads assign the first string to sport and the second to region. If someone swapped only the two writes, the item would come back with sport "Quebec" and region "Hockey", with no exception at all. The present order is correct on both sides, so I am not fixing a wrong result here. I am making that mistake easier to notice.

The second weakness is repetition. The expression that turns a boolean into 1 or 0 stands twice in writeToParcel, and the comparison with 0 stands twice in createFromParcel. The lookup of the AnalyticsVideoItem class loader appears once for BrowseItem and once for LiveTvEntry. The combination of readString and !! appears five times, for genreStr, seasonNumberStr, episodeInSeasonNumberStr, contentTierStr and streamType. Each of these is a convention of the parcel format, and each deserves one definition.

I move the reads into a private secondary constructor that takes a Parcel and place it directly after writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel is exactly the sequence that createFromParcel performs today. The creator then only calls that constructor.

I keep AnalyticsVideoItemCreator as a class instead of folding it into an anonymous object in the companion. That would be shorter still, but the class is public, and other code may refer to it by name. The CREATOR field still holds an instance of it, so the Android framework finds the creator as before. The nested class may call the private constructor, because Kotlin makes private members of a class accessible throughout that class, including its nested classes.

The other obvious route is to let a compiler plugin generate the Parcelable implementation. I decide against it. It needs build configuration that I would have to check first, and it would hand the layout to generated code. The fields should keep being written explicitly, in the order they have now, and hand-written calls guarantee that.

The shared conventions become four small private extension functions on Parcel at file level. writeFlag and readFlag hold the boolean encoding, and the comment about 1, 0 and nonzero ints moves to them. I prefer the name writeFlag to writeBoolean, because newer Android versions already have a member called writeBoolean on Parcel. A member always wins over an extension in Kotlin, so reusing that name could silently change which function is called.

The boolean encoding gives the same values as before. For an item with isLiveBool true and isChannelBool false, the present code writes the ints 1 and 0, and writeFlag writes the same two ints. On reading, both the present comparison and readFlag give true for 1 and false for 0. An unexpected value such as 2 also still reads as true, since the test remains a comparison with 0 and not with 1.

readRequiredString keeps the !! operator. If the parcel holds null where genreStr is expected, the present code throws NullPointerException during createFromParcel, and the new code throws the same exception type from inside the helper. The only difference is an extra frame or two in the stack trace. I do not want an empty-string fallback or a custom exception, because either would be a change of behaviour inside a refactoring. The optional strings seriesTitleStr, sport, region and keywords keep using plain readString and may still come back as null.

readNested wraps readParcelable with the class loader of AnalyticsVideoItem and returns a nullable result. The caller decides whether null is acceptable: clBaseItem applies !! to it, while liveTvEntry passes it on. So an item without a live entry still comes back with liveTvEntry null, and a parcel without a base item still fails. The type bound of Parcelable matches what readParcelable is already used for here, and an object of the wrong class is still rejected where the result is passed on as a BrowseItem or LiveTvEntry.

A second constructor raises the question of overload resolution. GemAnalyticsService builds items through the primary constructor and also takes AnalyticsVideoItem as a parameter type. The primary constructor keeps its parameters, and the new one is private and accepts a single Parcel, so it cannot be chosen by code outside the class. Those calls compile and behave as they do now.

Two comments would become false and have to move along. The file header names AnalyticsVideoItemCreator.createFromParcel as one of the three places that depend on the field order, and the comment on writeToParcel points to createFromParcel as the place to mirror. Both should name the Parcel constructor instead. The explanation of what happens with null values belongs with the reads, so it goes onto that constructor. While I am in this code, describeContents and newArray become expression bodies, in line with the short getter right above describeContents; they still return 0 and an array of nulls of the requested size.

A test should pin the round trip. It would write an item in which every string is different, with isLiveBool true and isChannelBool false, reset the position of the parcel, read through CREATOR and compare the properties. Distinct values matter, because equal strings would hide a swap. A second case should leave the optional values null, and a third should put null at the position of a required string and expect NullPointerException. These checks hold for the present code too, which makes them a suitable guard for this refactoring. They need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -2,8 +2,8 @@
  * Wraps a CMS-derived content record in the LiveChannelItem shape so analytics code can read it,
  * and lets it cross process or bundle boundaries as a Parcelable. Most getters rename constructor
  * fields into unrelated interface slots: tier as rating, series title as category name, stream
- * type as genre, sport as channel number. The constructor, writeToParcel and
- * AnalyticsVideoItemCreator.createFromParcel all rely on the same field order.
+ * type as genre, sport as channel number. The primary constructor, writeToParcel and the private
+ * Parcel constructor all rely on the same field order.
  */
 package app.playback.analytics
 
@@ -13,6 +13,25 @@
 import app.content2.ChannelWithParent
 import app.content2.LiveChannelItem
 import tv.tou.android.component.analytics.bus.events.models.items.live.LiveTvEntry
+
+/**
+ * Booleans are stored as 1 or 0 and read back by readFlag as true for any nonzero int.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that must not be null; a null in the parcel throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a nested Parcelable through the class loader of AnalyticsVideoItem. The result is null
+ * when null was written.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(AnalyticsVideoItem::class.java.classLoader)
 
 class AnalyticsVideoItem(
     private val clBaseItem: BrowseItem,
@@ -94,14 +113,12 @@
      */
     override val channelNumber: String? get() = sport
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, and createFromParcel must read them back in exactly
-     * this sequence; adding, removing or reordering a write without mirroring it there shifts
-     * every later read onto the wrong value.
+     * Fields are written in primary constructor order, and the Parcel constructor below must read
+     * them back in exactly this sequence; adding, removing or reordering a write without mirroring
+     * it there shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(clBaseItem, flags)
@@ -110,9 +127,8 @@
         parcel.writeString(genreStr)
         parcel.writeString(seasonNumberStr)
         parcel.writeString(episodeInSeasonNumberStr)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (isLiveBool) 1 else 0)
-        parcel.writeInt(if (isChannelBool) 1 else 0)
+        parcel.writeFlag(isLiveBool)
+        parcel.writeFlag(isChannelBool)
         parcel.writeStringList(liveKeywordsList)
         parcel.writeParcelable(liveTvEntry, flags)
         parcel.writeString(contentTierStr)
@@ -121,6 +137,29 @@
         parcel.writeString(region)
         parcel.writeString(keywords)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Values that are non-null
+     * in the primary constructor are required here, so a parcel holding null at those positions
+     * throws NullPointerException instead of producing a partial item.
+     */
+    private constructor(parcel: Parcel) : this(
+        clBaseItem = parcel.readNested<BrowseItem>()!!,
+        seriesTitleStr = parcel.readString(),
+        duration = parcel.readLong(),
+        genreStr = parcel.readRequiredString(),
+        seasonNumberStr = parcel.readRequiredString(),
+        episodeInSeasonNumberStr = parcel.readRequiredString(),
+        isLiveBool = parcel.readFlag(),
+        isChannelBool = parcel.readFlag(),
+        liveKeywordsList = parcel.createStringArrayList(),
+        liveTvEntry = parcel.readNested<LiveTvEntry>(),
+        contentTierStr = parcel.readRequiredString(),
+        streamType = parcel.readRequiredString(),
+        sport = parcel.readString(),
+        region = parcel.readString(),
+        keywords = parcel.readString()
+    )
 
     companion object {
         /**
@@ -132,32 +171,9 @@
     }
 
     class AnalyticsVideoItemCreator : Parcelable.Creator<AnalyticsVideoItem> {
-        override fun createFromParcel(parcel: Parcel): AnalyticsVideoItem {
-            // Values that are non-null in the constructor are read with !!, so a parcel holding
-            // null at those positions throws NullPointerException here instead of producing a
-            // partial item.
-            return AnalyticsVideoItem(
-                clBaseItem = parcel.readParcelable<BrowseItem>(AnalyticsVideoItem::class.java.classLoader)!!,
-                seriesTitleStr = parcel.readString(),
-                duration = parcel.readLong(),
-                genreStr = parcel.readString()!!,
-                seasonNumberStr = parcel.readString()!!,
-                episodeInSeasonNumberStr = parcel.readString()!!,
-                isLiveBool = parcel.readInt() != 0,
-                isChannelBool = parcel.readInt() != 0,
-                liveKeywordsList = parcel.createStringArrayList(),
-                liveTvEntry = parcel.readParcelable<LiveTvEntry>(AnalyticsVideoItem::class.java.classLoader),
-                contentTierStr = parcel.readString()!!,
-                streamType = parcel.readString()!!,
-                sport = parcel.readString(),
-                region = parcel.readString(),
-                keywords = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AnalyticsVideoItem = AnalyticsVideoItem(parcel)
 
-        override fun newArray(size: Int): Array<AnalyticsVideoItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AnalyticsVideoItem?> = arrayOfNulls(size)
     }
 
 }
